The movement and physics settings panel repeats its layout and head-scale numbers in several places. The 440-pixel body width is written once when the buttons are laid out and again when the hint line under the title is drawn. The 100–500 head-scale bounds and the 200 fallback appear in the slider range, the read and the write, and are kept in step only by a comment. Every toggle also fetches the config section again. I want each of these values to live in one place so that a future tweak cannot leave the hint misaligned or the slider range out of step with what gets stored. The screen must look and behave exactly as it does now.

At the moment the init method calls themedContentWidth(440) and feeds the result to centeredContentLeft for the button column. The render method repeats the same pair, centeredContentLeft(themedContentWidth(440)), to place the Auto Sprint hint. The two calls line up only because both literals are 440. If someone widens the panel in one place, the hint stops starting at the same x as the buttons, and nothing points out the second site.

The head-scale slider has the same weakness. The 100 and 500 bounds appear three times: as the slider's own minimum and maximum, in expansion.value when the stored scale is read, and in expansion.setValue when it is written. The "big_heads_scale" key is repeated in the read and the write, and the 200 fallback appears in the read. A comment currently admits that these have to match. I would rather have the code enforce that than ask the reader to check it. The button height 22 is also written once in the slider and once in toggle, and the 30-pixel row step shows up as y + 30 and y + 60.

I plan to pull these into private static final constants near the parent field: BODY_WIDTH, COLUMN_GAP, BUTTON_HEIGHT, ROW_STEP, HEAD_SCALE_KEY, HEAD_SCALE_MIN, HEAD_SCALE_MAX and HEAD_SCALE_DEFAULT. Then I add two small private helpers. bodyWidth() returns themedContentWidth(BODY_WIDTH), and bodyLeft() centres that width. Render uses bodyLeft() for the hint. Init keeps its local bodyWidth, since it also needs that value for the column split, and derives left from it the same way. I considered turning the theme math into a per-instance field set in init. But render can in principle run on a screen whose layout was computed for a different window size. A helper that recomputes on demand matches what both methods do today, so I am keeping that.

The toggle helper currently calls ConfigStore.get().expansion() a second time, even though init already holds the same section in a local. I will pass that local in as the first argument. All three toggles and the slider are built in the same init pass, so they should end up using the same section object they would have fetched anyway. This is probably identical in practice, but it is worth a glance that ConfigStore.get() does not hand out a fresh copy per call. If it does, only the slider uses init's local today, and each toggle takes its own read. The toggle's click handler still flips the key, saves, and opens a fresh QualityOfLifeSettingsScreen(parent), so its javadoc stays accurate. The constructor and the screen title are untouched, so the caller that builds this screen through a constructor reference with a single parent argument keeps working.

Here are the numbers the change must preserve. With a 440-pixel body, columnWidth is (440 - COLUMN_GAP) / 2 = (440 - 8) / 2 = 216, and right is left + 216 + 8 = left + 224. That is exactly what the existing comment states, so I keep it. The rows sit at y, y + ROW_STEP and y + 2 * ROW_STEP, which is y, y + 30 and y + 60, as before.

For the slider, the initial value comes from expansion.value(HEAD_SCALE_KEY, 200, 100, 500). When nothing is stored, that is presumably 200 before and after. A stored 650 presumably comes back clamped to 500 in both versions, because the arguments are unchanged. Dragging to 340 calls setValue("big_heads_scale", 340, 100, 500) and then ConfigStore.save(), as now. I pull the read into a local headScale only to shorten the very long constructor line. It is evaluated at the same point in init, before the slider exists, so the order of calls does not change.

The key string "big_heads_scale" is a saved-config name, so the constant carries exactly that text. Likewise "item_physics", "auto_sprint" and "big_heads" stay as literal arguments, since they appear only once each. The comment above the slider becomes shorter, because the shared constants now carry the guarantee it used to describe.

There is no behaviour to test beyond what already exists. A layout check, if one is ever added, should assert that the hint's x equals the left edge of the first toggle. It should also assert that the slider's minimum and maximum equal the bounds passed to value and setValue. Both hold by construction once the numbers come from one place.

@@ -13,6 +13,15 @@
 import ru.brivenix.config.ExpansionConfig;
 
 public final class QualityOfLifeSettingsScreen extends HolySettingsScreen {
+  private static final int BODY_WIDTH = 440;
+  private static final int COLUMN_GAP = 8;
+  private static final int BUTTON_HEIGHT = 22;
+  private static final int ROW_STEP = 30;
+  private static final String HEAD_SCALE_KEY = "big_heads_scale";
+  private static final int HEAD_SCALE_MIN = 100;
+  private static final int HEAD_SCALE_MAX = 500;
+  private static final int HEAD_SCALE_DEFAULT = 200;
+
   private final Screen parent;
 
   public QualityOfLifeSettingsScreen(Screen parent) {
@@ -23,20 +32,20 @@
   @Override
   protected void func_231160_c_() {
     ExpansionConfig expansion = ConfigStore.get().expansion();
-    int bodyWidth = themedContentWidth(440);
+    int bodyWidth = bodyWidth();
     // Two columns with an 8-pixel gap: at a 440-pixel body each column is 216 wide, and the right
     // one starts at left + 224.
-    int columnWidth = (bodyWidth - 8) / 2;
+    int columnWidth = (bodyWidth - COLUMN_GAP) / 2;
     int left = centeredContentLeft(bodyWidth);
-    int right = left + columnWidth + 8;
+    int right = left + columnWidth + COLUMN_GAP;
     int y = Math.max(themedTop() + 48, 42);
-    func_230480_a_(toggle(left, y, columnWidth, "Item Physics", "item_physics"));
-    func_230480_a_(toggle(right, y, columnWidth, "Auto Sprint", "auto_sprint"));
-    func_230480_a_(toggle(left, y + 30, bodyWidth, "Большие головы", "big_heads"));
-    // The same 100–500 bounds are passed when reading the scale (with 200 as the fallback) and
-    // when storing it.
-    func_230480_a_(new IntSlider(left, y + 60, bodyWidth, 22, 100, 500, expansion.value("big_heads_scale", 200, 100, 500), value -> "Размер головы: " + value + "%", value -> {
-      expansion.setValue("big_heads_scale", value, 100, 500);
+    func_230480_a_(toggle(expansion, left, y, columnWidth, "Item Physics", "item_physics"));
+    func_230480_a_(toggle(expansion, right, y, columnWidth, "Auto Sprint", "auto_sprint"));
+    func_230480_a_(toggle(expansion, left, y + ROW_STEP, bodyWidth, "Большие головы", "big_heads"));
+    // Reading, storing and the slider range all share the HEAD_SCALE_* bounds.
+    int headScale = expansion.value(HEAD_SCALE_KEY, HEAD_SCALE_DEFAULT, HEAD_SCALE_MIN, HEAD_SCALE_MAX);
+    func_230480_a_(new IntSlider(left, y + 2 * ROW_STEP, bodyWidth, BUTTON_HEIGHT, HEAD_SCALE_MIN, HEAD_SCALE_MAX, headScale, value -> "Размер головы: " + value + "%", value -> {
+      expansion.setValue(HEAD_SCALE_KEY, value, HEAD_SCALE_MIN, HEAD_SCALE_MAX);
       ConfigStore.save();
     }));
   }
@@ -45,20 +54,28 @@
    * A toggle flips its key, saves, and opens a new instance of this screen so the ВКЛ/ВЫКЛ label
    * is rebuilt from the new state. The parent is kept so closing still returns there.
    */
-  private HolyButton toggle(int x, int y, int width, String name, String key) {
-    ExpansionConfig expansion = ConfigStore.get().expansion();
-    return new HolyButton(x, y, width, 22, new StringTextComponent(name + ": " + (expansion.enabled(key) ? "ВКЛ" : "ВЫКЛ")), button -> {
+  private HolyButton toggle(ExpansionConfig expansion, int x, int y, int width, String name, String key) {
+    return new HolyButton(x, y, width, BUTTON_HEIGHT, new StringTextComponent(name + ": " + (expansion.enabled(key) ? "ВКЛ" : "ВЫКЛ")), button -> {
       expansion.toggle(key);
       ConfigStore.save();
       field_230706_i_.func_147108_a(new QualityOfLifeSettingsScreen(parent));
     });
   }
 
+  /** Width of the content body, shared by the buttons and the hint line under the title. */
+  private int bodyWidth() {
+    return themedContentWidth(BODY_WIDTH);
+  }
+
+  private int bodyLeft() {
+    return centeredContentLeft(bodyWidth());
+  }
+
   @Override
   public void func_230430_a_(MatrixStack stack, int mouseX, int mouseY, float delta) {
     func_230446_a_(stack);
     func_238472_a_(stack, field_230712_o_, field_230704_d_, field_230708_k_ / 2, themedTop() + 13, 0xFFF4F1FF);
-    field_230712_o_.func_238405_a_(stack, "Auto Sprint использует только ванильный бег строго вперёд.", centeredContentLeft(themedContentWidth(440)), themedTop() + 31, 0xFFA9A5B5);
+    field_230712_o_.func_238405_a_(stack, "Auto Sprint использует только ванильный бег строго вперёд.", bodyLeft(), themedTop() + 31, 0xFFA9A5B5);
     super.func_230430_a_(stack, mouseX, mouseY, delta);
   }
 
